The photo preview screen is fragile once its album data changes. When opened from an album, it trims the placeholder entry directly out of the shared preview list, so other screens using that list lose it. It crashes when that list is empty. It trusts whatever start page it is given, even one past the end. When a fresh album list arrives, the placeholder is not dropped and the pager stays on the same index, which may now be a different photo. Both launch forms and reloads should show the right photo reliably without altering the shared data.

Today `init` has two launch branches that each set `photos`, `selects` and `current` and then call `updatePercent` and `bindData`. The album branch takes `previewData.getPreviewData()` and calls `photos.remove(0)` when the first entry's original path is empty. That list comes from the shared `PhotoPreviewData` holder, so the removal changes data owned by someone else. It is probably the same list the selector grid was built from, and the grid most likely still expects its placeholder at index 0.

The same branch reads `photos.get(0)` with no size check, so an empty album list throws `IndexOutOfBoundsException` before anything is shown. A missing list from the holder fails on the null with a `NullPointerException` instead. Neither branch checks the start page. `current` is used exactly as it arrives, so a stale or wrong position points past the list.

`onPhotoLoaded` has its own weakness. The activity implements the selector's recent-photos listener, and the list it receives is probably built by the same loader as the shared holder, so it may start with the same empty placeholder. The method assigns that list unchanged, so the placeholder becomes a blank page. It also leaves `current` where it was, so after a reload the pager shows whatever photo now sits at that index rather than the one the user was looking at.

I want one path that both launch forms go through, plus a reload that reuses the same pieces. A small helper returns a copy of a list with its leading placeholder dropped. It copies first, so the shared holder is never touched, and it treats a null or empty source as an empty list. A second helper, `showPhotos`, takes a list and a start page. It stores the list, or an empty one when given null. It stops if the list is empty, which leaves the screen empty just like the no-extras case. Otherwise it clamps the page into range and calls `updatePercent` and `bindData`. The explicit-list form passes its serialized list as it is, because it never carried a placeholder. Only the album form goes through the copying helper, which keeps the existing position-minus-one mapping intact.

I considered keeping the in-place removal and only adding a size check. That would still trim the holder's list, and it would not fix the reload path, which needs exactly the same stripping. A single copy-and-strip helper serves both.

For `onPhotoLoaded`, I first record the original path of the photo currently shown, if `current` is inside the old list. Then I swap in the stripped copy and look that path up in the new list. If the photo is found, `current` moves to its new index. If not, `current` is clamped into the new list. The pager adapter is notified as before. Binding is skipped when the new list is empty, since there is nothing to show. With an empty list the clamp gives 0, because the lower bound of 0 wins over the upper bound of -1.

Some examples. Take a holder list of placeholder, A, B, C and position 2. Today the holder shrinks to A, B, C and page 2 shows C. After the change the copy is A, B, C and page 2 still shows C, but the holder keeps all four entries. An empty holder list throws today and will leave the screen empty after the change. A position of 5 over three photos leaves `current` at 5 today and becomes 2 after the change. For a reload while B is shown at index 1, suppose the new list is placeholder, X, A, B. Today `current` stays 1, and since the placeholder now occupies a page, that page shows X. After the change the copy is X, A, B and `current` becomes 2, still showing B.

One behaviour change is visible to callers: an explicit but empty photo list no longer reaches `updatePercent` and `bindData`. That seems right, since there is nothing to page through. Tests should check that the holder's list keeps its placeholder after an album launch. They should also cover that an empty or missing holder list opens without a crash, that an out-of-range position lands on the last photo, and that a reload keeps the same photo on screen.

@@ -30,43 +30,83 @@
         updateSend();
     }
 
+    /**
+     * Returns a copy of an album list without its leading empty placeholder. The shared preview
+     * list may also back the selector grid, so it is never trimmed in place.
+     */
+    private List<PhotoModel> withoutPlaceholder(List<PhotoModel> source) {
+        List<PhotoModel> copy = new ArrayList<PhotoModel>();
+        if (source == null)
+            return copy;
+        copy.addAll(source);
+        // the first entry may be an empty placeholder item
+        if (!copy.isEmpty() && TextUtils.isEmpty(copy.get(0).getOriginalPath()))
+            copy.remove(0);
+        return copy;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
     protected void init(Bundle bundle) {
         // Without extras nothing is bound and the base screen stays empty.
         if (bundle == null)
             return;
         // The explicit-list form. The position defaults to 0 when it is missing.
         if (bundle.containsKey("photos")) {
-            photos = (List<PhotoModel>) bundle.getSerializable("photos");
             selects = (ArrayList<PhotoModel>) bundle.getSerializable("selects");
-            current = bundle.getInt("position", 0);
-            updatePercent();
-            bindData();
+            showPhotos((List<PhotoModel>) bundle.getSerializable("photos"), bundle.getInt("position", 0));
         } else if (bundle.containsKey("album")) {
             selects = (ArrayList<PhotoModel>) bundle.getSerializable("selects");
-            current = bundle.getInt("position");
-            photos = previewData.getPreviewData();
-            // the first entry may be an empty placeholder item
-            if(TextUtils.isEmpty(photos.get(0).getOriginalPath())) {
-                // Dropping the entry shifts every photo down by one, which matches the position
-                // minus 1 the selector sends. For example, a tap on grid cell 3 opens page 2,
-                // which is the same photo.
-                photos.remove(0);
-            }
-            updatePercent();
-            bindData();
+            // Dropping the placeholder shifts every photo down by one, which matches the position
+            // minus 1 the selector sends. For example, a tap on grid cell 3 opens page 2, which is
+            // the same photo.
+            showPhotos(withoutPlaceholder(previewData.getPreviewData()), bundle.getInt("position"));
         }
     }
 
     /**
-     * Swaps in a freshly loaded list and refreshes the pager before updating the page counter and
-     * binding.
+     * Binds the given list starting at the given page. A missing or empty list leaves the screen
+     * empty, and a page outside the list is pulled back to its nearest end.
      */
-    @Override
-    public void onPhotoLoaded(String album, List<PhotoModel> photos) {
-        this.photos = photos;
-        mPagerAdapter.notifyDataSetChanged();
+    private void showPhotos(List<PhotoModel> list, int position) {
+        photos = list != null ? list : new ArrayList<PhotoModel>();
+        if (photos.isEmpty())
+            return;
+        current = clampPosition(position);
         updatePercent();
         bindData();
     }
 
+    /**
+     * Swaps in a freshly loaded list without its placeholder and refreshes the pager before
+     * updating the page counter and binding. The pager stays on the photo that was showing when
+     * that photo is still in the list; otherwise the current page is kept within the new list.
+     */
+    @Override
+    public void onPhotoLoaded(String album, List<PhotoModel> photos) {
+        String shownPath = null;
+        if (this.photos != null && current >= 0 && current < this.photos.size())
+            shownPath = this.photos.get(current).getOriginalPath();
+        this.photos = withoutPlaceholder(photos);
+        int index = indexOfPath(this.photos, shownPath);
+        current = index >= 0 ? index : clampPosition(current);
+        mPagerAdapter.notifyDataSetChanged();
+        if (this.photos.isEmpty())
+            return;
+        updatePercent();
+        bindData();
+    }
+
+    private int indexOfPath(List<PhotoModel> list, String path) {
+        if (TextUtils.isEmpty(path))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getOriginalPath()))
+                return i;
+        }
+        return -1;
+    }
+
 }
